Two things go wrong with the self-introduction editor around saving. First, the text handed back to the previous screen is read from the input only when the save succeeds. If the user keeps typing while the save is in flight, the caller receives text that was never saved. Second, the screen stops listening for save outcomes whenever it leaves the foreground. A save that finishes while the user is briefly away is lost: the loading indicator never clears and the screen never closes. The returned text must match what was submitted, and an outcome that arrives in the background must still reach the user when they come back.

Today the screen subscribes to the IntroductionManager in onResume and unsubscribes in onPause. The header comment and the comment in onResume both describe this on purpose: callbacks are registered only while the screen is in the foreground. onUpdateSuccess calls stopLoading, shows a toast, puts nameInput.getText().toString() into the "result" extra, sets result 2 and finishes. onUpdateFailed calls stopLoading and picks a toast by mask: 65535 gives the disconnect hint, 0 a generic error, 1 the manager's own message, and any other mask shows nothing.

The first weakness is in how the returned text is chosen. The comment in onUpdateSuccess says so directly: the text is read from the input when the success callback arrives, not when the user pressed save. Nothing in these lines stops the user from editing while the request is pending. Suppose the user types "Hello", taps save, then types " world" before the manager answers. Today the caller receives "Hello world", while the manager saved whatever was submitted, which was "Hello". The profile screen then shows an introduction that does not match the stored one.

The second weakness comes from the registration window. The submit handler probably starts loading and sends the request. If the user then presses home, or the screen turns off, onPause removes the listener before the manager answers. The outcome goes nowhere. When the user returns, onResume registers again, but the result has already been reported. stopLoading is never called, and the screen neither closes nor shows a toast. The user is left looking at a spinner for a request that is already done.

For the snapshot I do not want to touch the submit handler. It is constructed with this activity and is probably where the request is built from the input. Its constructor takes the activity and it lives in its own file, so this class should keep the saveClickListener field and keep using it. In onCreate I attach a small wrapper to saveButton instead. The wrapper records nameInput's current text into a new submittedText field and then delegates to saveClickListener.onClick(v). Since the snapshot is taken immediately before the delegate runs, it is the same text the delegate reads.

If the handler rejects a submission without sending it, the snapshot is still overwritten on the next tap. A stale value therefore never outlives a real submission. The success path returns submittedText. It falls back to the live input only if no save was ever tapped, which keeps today's behaviour for that odd case.

For the lost outcome, the choice is between two approaches. One keeps the current foreground-only subscription and tries to ask the manager for the outcome again on resume. Nothing here suggests the manager offers such a query. The other listens for the whole life of the screen and defers display until it is visible, which needs nothing new from the manager. I take the second. addListener moves into onCreate, right after introductionManager is looked up, and removeListener moves into onDestroy before super.onDestroy(). The header and the onResume comment describe the old window, so I rewrite both.

Listening longer means callbacks can now arrive while the screen is paused. Finishing and toasting at that moment would make the screen vanish under the user, and the toast could appear over another app. Instead, a new isForeground flag is set in onResume and cleared in onPause. While it is false, onUpdateSuccess and onUpdateFailed store the outcome in hasPendingOutcome, pendingSuccess, pendingMask and pendingData, then return.

The existing bodies move into two private methods, deliverSuccess() and deliverFailure(mask, data). Their toasts, mask switch and result codes stay as they are. The public callbacks keep their final modifiers and signatures, because the class still implements ProfileFieldListener. onResume sets isForeground, and if an outcome is pending it clears the flag and calls the matching deliver method, passing the stored mask and data for a failure.

Take the second example with the new lines. The user taps save with "Hello" and presses home. onPause clears isForeground, but the screen stays subscribed. The manager reports success, so onUpdateSuccess stores a pending success and returns. On return, onResume sees the pending outcome and calls deliverSuccess(). That stops loading, shows the success toast, returns result 2 with "Hello", and finishes. A failure with mask 1 and a message arriving in the background is likewise held and shown as that message on resume, with loading stopped.

Some edge cases. If two outcomes arrive while paused, the later one overwrites the earlier, so only the latest state is shown. I think that is right for a single-field save. The pending flag is cleared before delivery, so an outcome is never shown twice, even if onResume runs again after a failure. If the screen is destroyed while an outcome is still pending, it is dropped with the listener. That matches today's behaviour for a destroyed screen.

Because isForeground starts false, a callback that lands during onCreate is deferred rather than shown before the window is up. Callbacks are presumably delivered on the main thread, since the current code already calls stopLoading and Toast directly from them. The new fields are plain members touched from the same places, so no extra synchronisation is needed.

Some things stay as they are. onBackPressed still sets result 3 and finishes. The length filter and the "n/100" counter in onCreate keep working. The "result" extra key and the codes 2 and 3 keep their meaning for the profile screen that launches this one. No new imports are needed, because View is already imported for the click listener type.

A test should pin down three things. First, typing after tapping save does not change the "result" extra. Second, a success reported between onPause and onResume produces result 2 only after onResume, and only once. Third, a failure with masks 65535, 0 and 1 reported in the background produces the same toast on resume as it would in the foreground. It should also check that after onDestroy the manager no longer holds this activity as a listener.

@@ -2,8 +2,9 @@
  * Reuses the one-field edit screen from EditOneDataActivity for a self-introduction of up to 100
  * characters. onCreate prefills the text from the "originalData" extra, applies the length cap,
  * sets the "n/100" counter and attaches IntroTextWatcher and the IntroSubmitListener save handler.
- * The IntroductionManager reports outcomes while the screen is between onResume and onPause.
- * Success returns result 2 with the edited text in "result"; back returns 3.
+ * The screen listens to the IntroductionManager from onCreate to onDestroy; an outcome that arrives
+ * while the screen is paused is held and shown on the next onResume.
+ * Success returns result 2 with the text that was submitted in "result"; back returns 3.
  */
 package molo.setting;
 
@@ -32,25 +33,72 @@
     long moloId;
 
     /**
-     * Created at construction, before onCreate attaches it to the save button.
+     * Text in the input at the moment the save button was pressed; this is what gets returned.
+     */
+    String submittedText;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground;
+
+    /**
+     * An outcome that arrived while the screen was not in the foreground, waiting for onResume.
+     */
+    boolean hasPendingOutcome;
+
+    boolean pendingSuccess;
+
+    int pendingMask;
+
+    String pendingData;
+
+    /**
+     * Created at construction; onCreate attaches it to the save button behind a wrapper that first
+     * records the submitted text.
      */
     View.OnClickListener saveClickListener = new IntroSubmitListener(this);
 
     @Override
     public final void onUpdateSuccess(int mask) {
 
+        if (!isForeground) {
+            hasPendingOutcome = true;
+            pendingSuccess = true;
+            pendingMask = mask;
+            pendingData = null;
+            return;
+        }
+        deliverSuccess();
+    }
+
+    private void deliverSuccess() {
+
         stopLoading();
         Toast.makeText(activity, getString(R.string.change_Introduction_Success),Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent();
-        // The returned text is read from the input when the success callback arrives.
-        intent.putExtra("result", nameInput.getText().toString());
+        // The returned text is the one that was submitted, not whatever the input holds now.
+        String result = submittedText != null ? submittedText : nameInput.getText().toString();
+        intent.putExtra("result", result);
         setResult(2, intent);
         finish();
     }
 
     @Override
     public final void onUpdateFailed(int mask, String data) {
+
+        if (!isForeground) {
+            hasPendingOutcome = true;
+            pendingSuccess = false;
+            pendingMask = mask;
+            pendingData = data;
+            return;
+        }
+        deliverFailure(mask, data);
+    }
+
+    private void deliverFailure(int mask, String data) {
 
         stopLoading();
 
@@ -83,10 +131,20 @@
 
         introductionManager = OfflineService.serviceLocator.findComponent(UserInfoHub.class)
                 .findComponent(IntroductionManager.class);
+        // Registered for the whole life of the screen so a save finishing in the background is
+        // not lost; onPause/onResume only decide when the outcome is shown.
+        introductionManager.addListener(this);
 
         titleView.setText(AppUtils.getStringById(R.string.title_SelfIntroduction));
 
-        saveButton.setOnClickListener(saveClickListener);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what is being saved before the submit handler sends it.
+                submittedText = nameInput.getText().toString();
+                saveClickListener.onClick(v);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         originalData = extras.getString("originalData");
@@ -105,20 +163,29 @@
 
     @Override
     protected void onDestroy() {
+        introductionManager.removeListener(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        introductionManager.removeListener(this);
+        isForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeListener in onPause, so callbacks are registered only while the screen
-        // is in the foreground.
-        introductionManager.addListener(this);
+        isForeground = true;
+        // An outcome that arrived while the screen was in the background is shown now, once.
+        if (hasPendingOutcome) {
+            hasPendingOutcome = false;
+            if (pendingSuccess) {
+                deliverSuccess();
+            } else {
+                deliverFailure(pendingMask, pendingData);
+            }
+            pendingData = null;
+        }
     }
 }
